extendToBorder can leave a line in the wrong place in two ways. A public line with a minimum and a maximum border is meant to stay between them, yet it follows the given point anywhere, because its intercept is worked out and then ignored. A slanted line whose coordinates have been set again is redrawn in its old direction, because slope still describes the first endpoints.

Public lines should stop at the nearer border, and slope should follow the current coordinates. Lines without a complete range should still pass through the given point, and the return value should keep its meaning.

extendToBorder has one job, to redraw a line parallel to itself through a point and across the screen, and it gets that wrong in two situations. Both come down to state the class already holds but does not use properly: the border range in one case, the direction of the line in the other. I treat them as one piece of work, because a range check built on a wrong direction would stop the line in the wrong place.

The range is the more visible gap. For a public line with both minBorder and maxBorder different from -1, the method clones itself, extends the clone through the same point, and reads the clone's y intercept or x intercept depending on horizontal. The result goes into a local variable that nothing reads, and the comment beside it says as much. The setCoordinates call that follows uses the endpoints computed before any of this, so the borders have no effect at all.

This matters because callers do supply the values. PuzzleLayoutBuilder sets the horizontal flag and both borders, scaled from a minimum and a maximum spacing, which only makes sense if a line shared by neighbouring areas is supposed to keep some distance from the edges. As things stand, dragging such a line can probably squeeze an area down to nothing.

The direction problem is quieter. slope is assigned only in the constructor, while setCoordinates replaces the endpoints, the three coefficients and the angle. The slanted branch of extendToBorder then computes its offset from slope. LayoutPathView calls setCoordinates on tmpLine with scaled values and also calls extendToBorder on it, so if the horizontal and vertical scales differ, the line is redrawn with a slope it no longer has.

A concrete case, assuming toScreenWidth(1000) is 1000: a line built from (0,0) to (100,100) has slope 1. After setCoordinates(0, 0, 200, 100) its real slope is 0.5, but extending it through (100,200) gives an offset of 100 and an end at (1000,1100). With slope refreshed, the offset is 150 and the line runs from (0,150) to (1000,650), which is parallel to the coordinates it was given. A line built vertical and then set to a slanted position is worse off today: the infinite slope gives an infinite offset and a NaN end point.

The fix for that belongs in setCoordinates, next to the coefficients, because that is where every other derived value is kept in step. The constructor already goes through setCoordinates, so its own assignment becomes redundant. I could instead derive the slope inside extendToBorder from coefA and coefB, but slope is a public field, and leaving it stale would keep the same trap open for anyone who reads it.

Refreshing slope on every call has one side effect I want to avoid. A slanted line dragged many times would have its slope recomputed each time from rounded endpoints, and the small float errors could add up to a visible turn. Since the move is parallel by definition, the slanted branch holds on to the slope it started with and puts it back after setting the coordinates. Horizontal and vertical lines need no such care; a vertical line drawn upwards may change from negative to positive infinity, which agrees with its redrawn endpoints.

For the range, I correct the point before any endpoints are chosen. If the parallel line through the requested point would meet the axis outside the borders, I replace that point with the one on the axis at the nearer border, (0, border) for a horizontal line and (border, 0) otherwise. The three branches can then stay as they are in spirit, and the line lands on the border itself without an offset that has to be rounded.

The intercept can come straight from the coefficients, so the temporary clone goes away. For the y axis it is point.y + coefA * point.x / coefB, and for the x axis the same with the roles swapped. This works for exactly horizontal and vertical lines without touching an infinite slope. It also measures the same quantity that the present code takes from getYIntercept and getXIntercept, so the borders keep the meaning they were given.

Take a public horizontal line at y = 300 with borders 100 and 500. Extending it through (50,20) currently puts it at y = 20; it should end up at y = 100. With slope 0.5 and the same borders, the point (100,40) gives an intercept of -10, so the present lines draw from (0,-10) to (1000,490), while the new behaviour draws from (0,100) to (1000,600). A point giving an intercept of 300 is used unchanged in both.

Refusing the move and returning false would be another option. I prefer stopping at the border, because a fast drag can jump from well inside the range to well outside it, and a refusal would strand the line short of the limit. False also already has a meaning, a null point, and LayoutPathView makes its call as a bare statement, so it would not notice a refusal anyway. True therefore remains the answer for every non-null point.

Some inputs need care. A border left at -1 still means there is no range, and both must be set, as the existing condition requires. The two borders are scaled by different calls, scaleX and scaleY, so the minimum could conceivably come out above the maximum; I take the smaller as the lower limit rather than trust the order. If the horizontal flag contradicts the line, so that it never crosses the measured axis, there is no position to compare and the point is used as given. The caller's PointF is never modified, which matters if a view passes in a touch point it keeps.

Clones deserve a remark. A copy starts with the public flag, the horizontal flag and the borders at their defaults, so it moves freely until someone sets them. I leave that alone, because carrying the public flag over could alter views that test isPublic, and I state the consequence in the comment on clone. Whether the line that LayoutPathView drags is such a copy still has to be checked; if it is, that view has to set the flag and borders on it to benefit.

Tests should pin down a horizontal, a vertical and a slanted public line, each pushed below, inside and above its range, along with a non-public line and one with a single border, both of which must still pass through the requested point. Another should change the coordinates of a slanted line, extend it, and check the slope and both endpoints. Repeated extension of a slanted line should leave slope exactly equal to its starting value, and the point passed in should come back untouched.

@@ -3,7 +3,8 @@
  * C, its slope and its unsigned angle to the x axis; equality and hashing use the name alone. A
  * layout view feeds each line's intersections with its neighbours into addCrossover, and
  * computeExtremePoints then picks the farthest-apart pair. extendToBorder redraws the line
- * parallel to itself through a given point, across the range ScreenMetrics reports.
+ * parallel to itself through a given point, across the range ScreenMetrics reports; a public line
+ * with both borders set stops at the nearer border instead of leaving the range between them.
  */
 package app.collage.item;
 
@@ -34,6 +35,10 @@
     private List crossoverList;
     private boolean isPublic = false;
     private boolean horizontal;//是否为水平线
+    /**
+     * Range for the axis crossing of a public line: the y intercept when horizontal is set, the x
+     * intercept otherwise. extendToBorder applies it only when both values are set.
+     */
     private float minBorder = -1;
     private float maxBorder = -1;//如果不相关,则不设置,为-1
 
@@ -45,8 +50,9 @@
     public float coefB;
     public float coefC;
     /**
-     * Set only in the constructor, so setCoordinates and extendToBorder leave it as it is; a
-     * vertical line makes it infinite.
+     * Follows the endpoints: setCoordinates recomputes it together with the coefficients. A
+     * vertical line makes it infinite and equal endpoints make it NaN. extendToBorder moves a
+     * slanted line without changing this value.
      */
     public float slope;//斜率
     public float angle;//线与x轴的张角
@@ -55,7 +61,6 @@
         this.name = name;
         crossoverList = new ArrayList();
         setCoordinates(startX, startY, endX, endY);
-        this.slope = (endY - startY) / (endX - startX);
     }
 
     /**
@@ -85,7 +90,8 @@
     /**
      * The copy gets the current endpoints, a slope recomputed from them and new extreme-point
      * objects. Crossovers, previousLine and the public, horizontal and border fields start at
-     * their defaults.
+     * their defaults, so extendToBorder moves a copy freely until its own flags and borders are
+     * set.
      */
     @Override
     public LayoutLine clone() {
@@ -154,7 +160,8 @@
     /**
      * Endpoints are replaced with new PointF objects, so points fetched earlier keep their old
      * values. The angle is asin(|Δy| / length) in degrees, from 0 to 90: (0,0)-(100,100) gives 45.
-     * Equal endpoints give NaN, which Math.round turns into 0.
+     * Equal endpoints give NaN, which Math.round turns into 0. The slope is recomputed too, so a
+     * later extendToBorder runs parallel to these endpoints and not to earlier ones.
      */
     public void setCoordinates(float startX, float startY, float endX, float endY) {
         this.pointStart = new PointF(startX, startY);
@@ -162,6 +169,7 @@
         coefA = endY - startY;
         coefB = startX - endX;
         coefC = endX * startY - startX * endY;
+        this.slope = (endY - startY) / (endX - startX);
         float yBw = Math.abs(this.pointStart.x - this.pointEnd.x);
         float xBw = Math.abs(this.pointStart.y - this.pointEnd.y);
         this.angle = Math.round((float) (asin(xBw / sqrt(yBw * yBw + xBw * xBw)) / PI * 180));
@@ -212,14 +220,26 @@
         return isPublic;
     }
 
+    /**
+     * Only a public line is held between its borders by extendToBorder; any other line ignores
+     * them.
+     */
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
 
+    /**
+     * Chooses the axis the borders are measured on: true compares them with the y intercept,
+     * false with the x intercept. It does not change the direction of the line.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
 
+    /**
+     * Sets one end of the range for a public line, in the same units as its coordinates; -1 means
+     * not set. The line is not moved here, the range counts from the next extendToBorder on.
+     */
     public void setMinBorder(float minBorder) {
         this.minBorder = minBorder;
     }
@@ -229,46 +249,77 @@
     }
 
     /**
+     * True when this line has to stay between two borders: it is public and both are set.
+     */
+    private boolean hasRange() {
+        return isPublic && minBorder != -1 && maxBorder != -1;
+    }
+
+    /**
+     * Where the parallel to this line through the point crosses the axis the borders are measured
+     * on. With A = 100 and B = -200 the point (100, 40) gives a y intercept of -10. A line that
+     * never crosses that axis gives NaN.
+     */
+    private float positionThrough(PointF point) {
+        if (horizontal) {
+            return coefB == 0 ? Float.NaN : point.y + coefA * point.x / coefB;
+        }
+        return coefA == 0 ? Float.NaN : point.x + coefB * point.y / coefA;
+    }
+
+    /**
+     * Returns the point itself when the line through it is allowed, otherwise a new point on the
+     * axis at the nearer border. The given point is never modified.
+     */
+    private PointF keepInRange(PointF point) {
+        if (!hasRange()) {
+            return point;
+        }
+        // The two borders may be scaled differently, so their order is not taken for granted.
+        float low = Math.min(minBorder, maxBorder);
+        float high = Math.max(minBorder, maxBorder);
+        float position = positionThrough(point);
+        float border;
+        if (position < low) {
+            border = low;
+        } else if (position > high) {
+            border = high;
+        } else {
+            // Inside the range, or NaN because there is no crossing to compare.
+            return point;
+        }
+        return horizontal ? new PointF(0, border) : new PointF(border, 0);
+    }
+
+    /**
      * A vertical line becomes x = bPoint.x from y 0 to toScreenHeight(1000), and a horizontal one
-     * becomes y = bPoint.y from x 0 to toScreenWidth(1000). A null point returns false with no
-     * change; any other point returns true.
+     * becomes y = bPoint.y from x 0 to toScreenWidth(1000). A slanted line keeps its slope and
+     * runs from x 0 to toScreenWidth(1000).
+     * A public line with both borders set stops at the nearer border when bPoint would take it out
+     * of the range, so it may not pass through bPoint: with borders 100 and 500 a horizontal line
+     * sent to y = 20 ends up at y = 100.
+     * A null point returns false with no change; any other point returns true, also when the line
+     * was stopped at a border.
      */
     public boolean extendToBorder(PointF bPoint) {
         if (bPoint == null) return false;
-        PointF startPoint;
-        PointF endPoint;
+        PointF anchor = keepInRange(bPoint);
         ScreenMetrics metrics = ScreenMetrics.getInstance();
         if (this.pointStart.x == this.pointEnd.x) {
-            startPoint = new PointF(bPoint.x, 0);
-            endPoint = new PointF(bPoint.x, metrics.toScreenHeight(1000));
+            setCoordinates(anchor.x, 0, anchor.x, metrics.toScreenHeight(1000));
         } else if (this.pointStart.y == this.pointEnd.y) {
-            startPoint = new PointF(0, bPoint.y);
-            endPoint = new PointF(metrics.toScreenWidth(1000), bPoint.y);
+            setCoordinates(0, anchor.y, metrics.toScreenWidth(1000), anchor.y);
         } else {
-            // Line through bPoint with the stored slope: slope 0.5 and (100, 200) give C = 150, so
+            // Line through anchor with the current slope: slope 0.5 and (100, 200) give C = 150, so
             // the line runs from (0, 150) to (W, 0.5W + 150), W being toScreenWidth(1000).
-            float C = bPoint.y - slope * bPoint.x;
+            float direction = slope;
+            float C = anchor.y - direction * anchor.x;
             float endPointX = metrics.toScreenWidth(1000);
-            float endPointY = slope * endPointX + C;
-            startPoint = new PointF(0, C);
-            endPoint = new PointF(endPointX, endPointY);
-        }
-        if (isPublic) {
-            if (minBorder != -1 && maxBorder != -1) {
-                LayoutLine temp = this.clone();
-                temp.isPublic = false;
-                temp.extendToBorder(bPoint);
-                //截距只被计算,不影响下面的坐标设置
-                float intercept;
-                if (horizontal) {
-                    intercept = temp.getYIntercept();
-                } else {
-                    intercept = temp.getXIntercept();
-                }
-            }
-        }
-        // Endpoints, coefficients and angle change here; slope and crossovers do not.
-        this.setCoordinates(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            setCoordinates(0, C, endPointX, direction * endPointX + C);
+            // The move is parallel; keeping the exact value stops rounding from turning the line
+            // a little further on every call.
+            this.slope = direction;
+        }
         return true;
     }
 
